When a rationale callback is supplied and any requested permission needs an explanation, the request stops at the rationale. The action passed to onShowRationale offers nothing to call, so the caller cannot continue after showing its explanation. The permission and result callbacks for that request also never fire. Callers should be able to go on to the system dialog, without the rationale being offered again, or give up and have the denial reported through the usual callbacks. Today the only option is to start a brand-new request. Outcomes must still be counted correctly when a request has been classified twice.

Today, when PermissionActivity is created for a pending request, it first asks shouldShowRationale. If a rationale callback exists and the system wants an explanation for at least one requested permission, the method fills the granted, denied and never-ask lists through classifyPermissions. It then calls onShowRationale with an anonymous RationaleAction, clears the rationale callback and returns true, and onCreate finishes the activity. RationaleAction is an empty interface, so whatever the caller receives carries no behaviour at all.

The consequence is a dead end. The request is left in the static instance with its PermissionCallback and ResultCallback still set, but nothing will ever call notifyResult for it. onRequestStarted is not called either, because onCreate returns before it reaches requestPermissions and invokeResultCallback. A caller that shows an explanation has only one way to continue: call request() again. That builds a fresh request with a fresh rationale callback, and if that callback is passed again it will very likely land on the same rationale.

What I want is for the action to be usable. The action should offer two operations. proceed asks the system for the same permissions without consulting the rationale callback a second time. cancel abandons the request and reports the outcome through the existing callbacks. Both belong on RationaleAction itself because that is the object the caller already holds at exactly the right moment. The alternative, a public static method on RunTimePermissionUtils that continues "the pending request", would act on whatever request happens to be pending. That could be a newer one than the rationale was shown for. An action object can remember which request it came from.

Adding methods to RationaleAction changes an interface, but the only implementation of it lives in this class. Callers receive the action; they implement RationaleCallback, not RationaleAction, so existing rationale callbacks still compile. I give the implementation a name, a private inner class, so that it can reach the enclosing request and keep a little state. It holds a Context for restarting the activity and a flag recording whether it has been used.

For proceed I need to start PermissionActivity again. The activity that showed the rationale is about to finish, so holding on to it would be wrong. I pass activity.getApplicationContext() into the action instead. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and request() already contains exactly that logic. So I move the intent construction out of request() into a small static helper and call it from both request() and proceed. request() keeps its behaviour: it still sets instance and then starts the activity with the same flag rule.

When the new PermissionActivity runs onCreate, shouldShowRationale sees a null rationale callback and returns false, so the activity goes straight to requestPermissions and then invokeResultCallback. onRequestStarted therefore fires once, on the proceed path, at the point the system request is really issued. The ordering in shouldShowRationale matters here. Today the callback is invoked first and cleared afterwards. A caller could call proceed synchronously from inside onShowRationale. startActivity is asynchronous, so the new onCreate would almost certainly run after the clear anyway, but I would rather not rely on that. I take the callback into a local, null the field, and only then invoke it.

Cancel is simpler. The lists were already filled by classifyPermissions before the rationale was offered, so cancel just calls notifyResult. At least one permission was denied when the rationale was offered, since the system only offers a rationale for permissions that are not granted. So the comparison in notifyResult ends in the denied branch. permissionCallback.onDenied runs, resultCallback.onDenied receives the never-ask and denied lists, and both callbacks are cleared as usual. onRequestStarted does not fire on this path, because no system request is made.

The re-classification is the part that would break without more work. classifyPermissions appends to the three lists and never empties them. On the proceed path it runs once at rationale time and again in handleRequestResult. Take CAMERA and RECORD_AUDIO, with CAMERA already granted and RECORD_AUDIO previously denied so that a rationale is offered. The first pass gives granted [CAMERA] and denied [RECORD_AUDIO]. Suppose the user then grants RECORD_AUDIO in the system dialog. Appending again gives granted [CAMERA, CAMERA, RECORD_AUDIO], whose size 3 does not equal the allPermissions size of 2. The denied list still holds RECORD_AUDIO from the first pass, so onDenied would fire for a request that is fully granted. Each classification must therefore start from empty lists. With the clearing, the second pass gives granted [CAMERA, RECORD_AUDIO], size 2 equals 2, and onGranted and onAllGranted run.

For the same request under cancel, notifyResult sees granted size 1 against 2 and a non-empty denied list. The result is ResultCallback.onDenied with never-ask [] and denied [RECORD_AUDIO], since the rationale flag for RECORD_AUDIO is true. Under the present code, neither of those callbacks is ever reached for this request.

There is one caveat in the cancel report. The never-ask classification is based on the rationale flag. At rationale time the flag is false both for permissions the user blocked for good and for permissions that were never asked. Suppose a request mixes one permission needing a rationale with one never requested before. Cancel reports the second as never-ask. That is the state of the lists as they stand when the rationale is offered, and reclassifying on cancel would give the same answer. I note it in the comment on cancel rather than invent a separate rule.

Stale and repeated actions need guarding. A caller might keep the action and call it after starting a different request, or call proceed twice. Since instance is replaced by each request(), the action checks that instance is still its own enclosing request and that it has not been used before. Otherwise it does nothing. That keeps the existing rule that each callback fires at most once, and it stops an old action from restarting or reporting on a newer request. I also update the header comment so it describes the action instead of implying the rationale path simply ends.

Nothing else moves. The static field named instance stays as it is; the test reaches into it by reflection. The request() signature and all three callback interfaces' existing methods are unchanged. The empty-list handling in onCreate and the comparison in notifyResult stay the same.

A test should pin down several things. Calling proceed from onShowRationale leads to exactly one system request with no second rationale. After the user grants everything on that path, the CAMERA-already-granted case ends in onGranted and onAllGranted rather than onDenied. cancel fires onDenied on both callbacks once, and a second call on the same action does nothing. An action kept from an earlier request neither starts the activity nor calls any callback after request() has been called again. It is also worth asserting that onRequestStarted fires on the proceed path but not on the cancel path.

@@ -2,7 +2,9 @@
  * Runs one runtime-permission request at a time through a transparent helper activity and reports
  * the outcome to optional callbacks. request() stores new pending state in the static instance and
  * starts PermissionActivity, which either hands control to the rationale callback or asks the
- * system for the permissions. When the system answers, each requested permission is sorted into
+ * system for the permissions. The rationale callback receives an action that either repeats the
+ * request without the rationale or abandons it and reports the denial. When the system answers,
+ * each requested permission is sorted into
  * granted, denied and never-ask lists, and notifyResult() fires the callbacks, clearing each after
  * use so it fires at most once. A second request before the first completes replaces the pending
  * state.
@@ -69,7 +71,24 @@
 
     public interface RationaleCallback {
 
+        /**
+         * Handed to onShowRationale so the caller can continue once the explanation has been
+         * shown. Only the first call on an action has any effect, and an action does nothing once
+         * a newer request has replaced the one it belongs to.
+         */
         interface RationaleAction {
+            /**
+             * Asks the system for the requested permissions without consulting the rationale
+             * callback again.
+             */
+            void proceed();
+
+            /**
+             * Gives up on the request and reports the permissions as they were classified when the
+             * rationale was offered; at that point a permission never asked before also counts as
+             * never-ask.
+             */
+            void cancel();
         }
 
         void onShowRationale(RationaleAction action);
@@ -91,6 +110,13 @@
         request.resultCallback = resultCallback;
         request.rationaleCallback = rationaleCallback;
         instance = request;
+        startPermissionActivity(context);
+    }
+
+    /**
+     * Starts PermissionActivity for the pending request.
+     */
+    private static void startPermissionActivity(Context context) {
         Intent intent = new Intent(context, PermissionActivity.class);
         // Android refuses to start an activity from a non-activity context unless
         // FLAG_ACTIVITY_NEW_TASK is set.
@@ -191,9 +217,11 @@
             if (shouldShow) {
                 // The lists are filled before control passes to the rationale callback.
                 classifyPermissions(activity);
-                rationaleCallback.onShowRationale(new RationaleCallback.RationaleAction() {
-                });
+                // Cleared before the call so that a proceed made from inside onShowRationale
+                // already finds no rationale callback.
+                RationaleCallback callback = rationaleCallback;
                 rationaleCallback = null;
+                callback.onShowRationale(new RationaleActionImpl(activity.getApplicationContext()));
                 return true;
             }
             rationaleCallback = null;
@@ -204,6 +232,11 @@
     //对已授权、拒绝、永久拒绝的权限进行分类
     @TargetApi(Build.VERSION_CODES.M)
     private void classifyPermissions(Activity activity) {
+        // Classification can run twice for one request, once when the rationale is offered and
+        // again after the system answers, so each run starts from empty lists.
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        neverAskPermissions.clear();
         for (String requestedPermission : requestedPermissions) {
             if (isPermissionGranted(activity, requestedPermission)) {
                 grantedPermissions.add(requestedPermission);
@@ -246,6 +279,50 @@
         rationaleCallback = null;
     }
 
+    /**
+     * Lets the rationale callback continue or abandon the request it was shown for.
+     */
+    private class RationaleActionImpl implements RationaleCallback.RationaleAction {
+
+        private final Context context;
+        private boolean used;
+
+        RationaleActionImpl(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void proceed() {
+            if (!take()) {
+                return;
+            }
+            // The rationale callback is already cleared, so the new PermissionActivity goes
+            // straight to the system request.
+            startPermissionActivity(context);
+        }
+
+        @Override
+        public void cancel() {
+            if (!take()) {
+                return;
+            }
+            // The lists still hold the classification made when the rationale was offered.
+            notifyResult();
+        }
+
+        /**
+         * Returns true only for the first call on this action, and only while its request is
+         * still the pending one.
+         */
+        private boolean take() {
+            if (used || instance != RunTimePermissionUtils.this) {
+                return false;
+            }
+            used = true;
+            return true;
+        }
+    }
+
     private static boolean isPermissionGranted(Context context, String permission) {
         // Below Android M permissions are granted at install time, so every one counts as granted.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
